The download button has no way to let go of a download. Once a positive id has been tracked, calling startTracking again with -1 or 0 only overwrites the stored id. The content observer and the completion receiver stay registered, and because the detach check looks at the id, they are never unregistered. Tracking a second id, or tracking before the view is attached, registers the same listeners again. We need a supported way to stop tracking, for example when the user cancels, that restores the idle label and releases everything that was registered.

Today the view decides whether the observer and receiver are registered only by looking at `downloadId`. `startTracking` registers both when the new id is above zero. `onAttachedToWindow` registers them again under the same test, and `onDetachedFromWindow` unregisters them only while `downloadId > 0`. Nothing records whether a registration actually happened, so the id does two jobs. It names the download to follow, and it stands in for "I am currently registered". These two drift apart as soon as the id changes while the view is live.

The clearest case is switching tracking off. Suppose `startTracking(5, R.string.btn_play)` runs and then `startTracking(-1, R.string.btn_play)` runs. The first call registers the observer on the downloads URI and the receiver for the gameprepared action. The second call only stores -1. When the view detaches, `downloadId > 0` is false, so neither is unregistered. The receiver keeps a reference to the view for the life of the context. The observer keeps firing, and the helper probably queries DownloadManager with a filter id of -1. After the change, the second call releases both listeners at once, and the detach does nothing because nothing is registered.

The other case is registering twice. The callers call `startTracking` from click listeners and from a fragment that finds the button in its root view. That probably happens before the view is attached at least some of the time. With the present code, `startTracking(7, …)` followed by attachment registers the same observer and receiver twice, while detachment unregisters once. Calling `startTracking` with a second positive id while still tracking does the same. The effect of a duplicate registration probably differs between the content resolver and the context, and I would rather not depend on either.

The fix is to give registration its own state. A private `listening` flag is set when both listeners are registered and cleared when both are unregistered. Two private helpers wrap the pair of calls and do nothing when the flag already says so. Registration then stays idempotent, and each registration is undone exactly once, whatever `downloadId` holds at that moment. `startTracking` first calls the unregister helper, then stores the fields, and registers again only for an id above zero. So re-tracking a new id swaps the listeners instead of stacking them, and `startTracking(-1, res)` now stops listening as well as recording values.

The user-facing part is a public `stopTracking()`. It unregisters if needed, resets `downloadId` to -1 (the value the field comment already defines as "nothing is tracked"), and sets the text back to `idleTextResId`. Callers need that name to cancel a download from the UI, so it is the one new public member. It calls `setText`, so it has to run on the main thread. I say so in its comment rather than routing it through Bolts, because every caller I know of is click or fragment code already on that thread.

I also considered keeping the id test and adding a separate "previous id" field to unregister against. That still ties registration to id values, and it does not solve the attach-after-start duplication. A plain flag answers the real question, "are we registered?", directly. Making only `onDetachedFromWindow` check the flag would fix the leak but not the double registration, so both window callbacks and `startTracking` go through the helpers.

The window callbacks keep their intent. `onAttachedToWindow` still re-registers only when `downloadId > 0`, and the helper skips the call if `startTracking` already registered. `onDetachedFromWindow` now calls the unregister helper unconditionally. The helper clears the flag, so a later attach with the same positive id registers again and progress keeps arriving after a detach and reattach, as before. The URI string, the intent action and the `true` for `notifyForDescendants` stay exactly as they are. They simply move into the register helper, together with the comment about descendants.

Some things stay as they are. `getDownloadId` and `getIdleTextResId` still read the public fields. After `startTracking(id, …)` the stored id is still `id`, so the existing test that compares it keeps passing. `updateFromCursor` and `applyCursor` are unaffected, and the downloading label is still set for positive ids. The only behaviour callers will notice is the intended one: re-tracking or tracking -1 now releases the earlier registration.

Some comments become false and need new wording. The `downloadId` field comment says detachment unregisters only for ids above zero. The `startTracking` doc says a zero or negative id only records values. The two window-callback comments describe the id test. The `downloadObserver` comment, which says the observer is paired with the receiver under the same test and calls, is still true, because both always go through the same helpers.

A test should pin down three sequences. Track 5, then track -1, then detach, and check that unregister happens once and during the second call. Track 7 before attach, then attach, and check that there is exactly one registration. Track 7, call `stopTracking()`, and check that `getDownloadId` returns -1 and the text equals the idle string.

@@ -44,10 +44,15 @@
 	public ContentObserver downloadObserver;
 	
 	/**
-	 * -1 means nothing is tracked; only ids above zero register (startTracking, and
-	 * onAttachedToWindow again) or unregister (onDetachedFromWindow) the observer and receiver.
+	 * -1 means nothing is tracked; only ids above zero register the observer and receiver
+	 * (startTracking, and onAttachedToWindow again). stopTracking sets it back to -1.
 	 */
 	public long downloadId = -1;
+	/**
+	 * True while the observer and receiver are registered, so each registration is undone
+	 * exactly once whatever downloadId holds at that moment.
+	 */
+	private boolean listening;
 	public int idleTextResId = R.string.btn_play;
 
 	public DownloadObserverTextView(Context context, AttributeSet attrs,
@@ -86,22 +91,50 @@
     }
 
     /**
-     * Both fields are stored even when downloadId is zero or negative. In that case nothing is
-     * registered and the text is left as it was, so startTracking(-1, res) only records values.
+     * Both fields are stored even when downloadId is zero or negative. Any download tracked before
+     * is let go first, so calling this again with a new id does not register the observer and
+     * receiver a second time. For a zero or negative id nothing is registered and the text is left
+     * as it was, so startTracking(-1, res) only records values and stops listening.
      */
     public void startTracking(long downloadId, int idleTextResId) {
+        unregisterListeners();
         this.downloadId = downloadId;
         this.idleTextResId = idleTextResId;
         if (this.downloadId > 0) {
-            final String CONTENT_URI = "content://downloads/my_downloads";
-
-            Uri contentUri = Uri.parse(CONTENT_URI);
-            // Passing true for notifyForDescendants makes changes under this URI, such as
-            // per-download child URIs, reach the observer as well.
-            getContext().getContentResolver().registerContentObserver(contentUri, true, downloadObserver);
+            registerListeners();
             setText(R.string.btn_downloading);
-            getContext().registerReceiver(completionReceiver, new IntentFilter("com.alvabex.pk.gameprepared"));
-        }
+        }
+    }
+
+    /**
+     * Lets go of the tracked download: unregisters the observer and receiver if they are
+     * registered, sets downloadId back to -1 and shows the idle text again. Call it on the main
+     * thread, for instance when the user cancels the download.
+     */
+    public void stopTracking() {
+        unregisterListeners();
+        downloadId = -1;
+        setText(idleTextResId);
+    }
+
+    private void registerListeners() {
+        if (listening) {
+            return;
+        }
+        // Passing true for notifyForDescendants makes changes under this URI, such as
+        // per-download child URIs, reach the observer as well.
+        getContext().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        getContext().registerReceiver(completionReceiver, new IntentFilter("com.alvabex.pk.gameprepared"));
+        listening = true;
+    }
+
+    private void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(downloadObserver);
+        getContext().unregisterReceiver(completionReceiver);
+        listening = false;
     }
 
     /**
@@ -157,22 +190,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that was tracking when it was detached registers again, so a later detach has
-        // something to unregister and progress keeps arriving.
+        // A view that was tracking when it was detached registers again, so progress keeps
+        // arriving. Nothing is registered twice if startTracking already ran before attaching.
         if (downloadId > 0) {
-            getContext().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
-            getContext().registerReceiver(completionReceiver, new IntentFilter("com.alvabex.pk.gameprepared"));
+            registerListeners();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Uses the same above-zero test as registration, so an unregister call is only made for a
-        // tracked download.
-        if (downloadId > 0) {
-            getContext().getContentResolver().unregisterContentObserver(downloadObserver);
-            getContext().unregisterReceiver(completionReceiver);
-        }
+        // Unregisters only what is actually registered, so nothing is missed after the id was
+        // changed and nothing is unregistered twice after stopTracking.
+        unregisterListeners();
     }
 }
